Opening the profile switching sheet does more main-thread work than it needs to. Each time its view is created, the list is given an adapter twice, views are looked up and never used, and the same context is fetched repeatedly. Constructing the sheet allocates a list that is thrown away, and attaching to a host that is not a ToggleListener costs a thrown and caught exception. Please trim this so that opening the sheet does only the necessary work. The items shown, click handling, list appearance and listener behaviour must all stay exactly as they are.

The cost here sits on the path that runs whenever the sheet opens: construction, onAttach, then onViewCreated. All of it happens on the main thread, just as the sheet is about to animate in, so wasted work there competes directly with the first frames. No single item is dramatic, but several steps produce nothing at all, and they can go without touching what the user sees.

The clearest waste is in onViewCreated. It calls recyclerView.setAdapter(adapter) before the new BookForOtherAdapter exists, then builds one, fills it and calls setAdapter again. On a first creation the field is normally still null, so the first call runs RecyclerView's adapter swap and requests a layout for nothing. If the same sheet instance creates its view a second time, the field holds the previous adapter, which is attached to the new list and immediately replaced. Neither outcome is wanted, because the second call always wins.

Around that, requireContext() is called three times, once with its result ignored, and findViewById runs for recyclerLayout and view_container into locals that nobody reads. Each lookup walks the inflated tree until it finds its id. With those two locals gone, the FrameLayout and LinearLayout imports have no purpose either. LinearLayoutManager is a separate class and is unaffected. The constructor has the same flavour of problem: a bare new ArrayList() whose result is dropped before the argument is stored.

In onAttach, a host that does not implement ToggleListener is detected by letting the cast fail and swallowing the ClassCastException. Creating an exception fills in a stack trace, which is a steep price for a yes or no question. An instanceof test answers it directly. The assignment still happens only for a matching host, and for any other host the field keeps whatever it held, which on a fresh sheet is null. super.onAttach(context) sits outside the try today, so no exception from there was ever being caught and none becomes newly visible.

I considered going further and keeping the adapter across view creations, building it only when the field is null. I decide against it: the adapter is constructed with a context and with this sheet, and a retained one could hold on to a context that no longer matches the new view. Building it fresh each time is today's behaviour, and it is the safe one. What I change is that it is fully prepared, with its data and its MultiCallback of kind 27, before the list receives it, and that the list receives it once, as the last step.

Order needs some care. The recyclerView field is still assigned before the adapter is constructed, because that constructor takes this sheet and could conceivably read the field. The callback is likewise still created after the adapter field is set. Moving setHasFixedSize, the ItemDecoration and the visibility call ahead of setAdapter is harmless, since layout only runs later and sees the same final configuration. I keep setVisibility because the layout may well start the list hidden.

Take a sheet built with three members and a host that is not a ToggleListener. Under the present lines, opening it allocates one spare list, throws one exception, fetches the context three times, performs three view lookups and sets an adapter twice. Under the new lines there is no spare list and no exception, one context fetch, one lookup and one setAdapter, with the same three members handed to the adapter and listener still null. With a host that is a ToggleListener, listener ends up as that host both ways.

Both ScheduleDetailsClickListener and ScheduleListClickListener create the sheet by passing it a list, and that constructor keeps its signature and stores the same list. A test should pin down that after onViewCreated the list's adapter is the adapter field, that exactly one item decoration is present, and that listener is set for a matching host and null otherwise. Whether BookForOtherAdapter reacts to being attached still has to be checked, though a single attachment should only simplify matters for it.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +43,6 @@
     public RecyclerView recyclerView;
 
     public SwitchProfileSheet(ArrayList items) {
-        new ArrayList();
         this.items = items;
     }
 
@@ -85,39 +82,31 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.bookForOtherRecyclerView);
-        requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        Context context = requireContext();
 
-        Context context2 = this.requireContext();
-        // The adapter is built with this sheet so it can refer back to it, then filled with items
-        // and attached to the list.
-        adapter = new BookForOtherAdapter(context2, this);
+        // The adapter is built with this sheet so it can refer back to it. It gets its items and
+        // its click listener before the list sees it.
+        adapter = new BookForOtherAdapter(context, this);
         adapter.setData(items);
-        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiCallback(this, 27));
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Lets the RecyclerView skip re-measuring itself when its items change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new ItemDecoration());
         recyclerView.setVisibility(View.VISIBLE);
 
-        recyclerView.addItemDecoration(new ItemDecoration());
-        // Lets the RecyclerView skip re-measuring itself when its items change.
-        recyclerView.setHasFixedSize(true);
-
-        adapter.setOnItemClickListener(new MultiCallback(this, 27));
-
-        LinearLayout recyclerLayout = (LinearLayout) rootView.findViewById(R.id.recyclerLayout);
-        FrameLayout viewContainer = (FrameLayout) rootView.findViewById(R.id.view_container);
+        // Attached once and last, since every setAdapter call resets the list and requests a layout.
+        recyclerView.setAdapter(adapter);
     }
 
     public ToggleListener listener;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement ToggleListener throws ClassCastException here, which
-            // leaves listener null.
+        // A host that does not implement ToggleListener is passed over, which leaves listener null.
+        if (context instanceof ToggleListener) {
             listener = (ToggleListener) context;
-        } catch (ClassCastException e) {
-            // The host does not implement the listener
         }
     }
 }
